Every time the login page opens, the account field is empty, so players who always sign in with the same account have to type it again on every launch. The page should remember the last account name submitted for an account login on this device. It should fill that name in when the page is built and leave the password for the player to type. The password itself must never be stored. On a shared phone, or when switching accounts, a player also needs a way on the page to clear the remembered name.

Today the constructor builds two fields with addField, one for the account and one for the password, and wires the 登入 button. That button reads both through texts(account, password) and calls SdkApi.login when the result is not null. Nothing is read before the fields are shown and nothing is written after a submit. The account field therefore always starts blank. The page is rebuilt whenever GameProxy creates a new LoginPage, so anything typed earlier is lost.

The fix belongs to this page alone. It is the only place that knows which text is the account name and when an account login is sent. I keep the value in the app's SharedPreferences, under a preferences file and key that belong only to this page. Context is already imported and getContext() is already used throughout the constructor. The only new import is android.content.SharedPreferences. No server call, no SdkApi signature and no session state changes. The guest and Facebook paths do not touch the new value, because neither uses the account field.

When the value is written is the key decision. It would be better to remember the name only once the server has accepted it. But the reply is turned into a session state inside onLogin, which BasePage implements, and this page gets no hook for success. Adding one would mean changing BasePage for every page, which is more than this feature needs. So I write the name when the player submits, right after texts returns a non-null array and before SdkApi.login is called. The cost is that a mistyped name is remembered until the next submit overwrites it or the player clears it. That is why a clear button is part of the feature and not an extra. I record this tradeoff in a comment at the submit site.

Only texts[0] is stored. The password in texts[1] goes to SdkApi.login as it does now and is never written anywhere. I state this in a comment above the constants and in the header comment, so later changes do not start saving it by accident.

On the reading side, the constructor asks for the remembered name right after both fields exist. If there is one, it sets it into the account field, moves the cursor to its end with setSelection, and gives focus to the password field. The player then only has to type the password. If nothing is stored, the fields behave exactly as today: empty, with focus left wherever BasePage puts it. An empty stored string counts as nothing, so the password field does not take focus when there is no name.

To forget the name, I add a 清除帳號記錄 button built with addButton, like the others. Its listener removes the key, empties both fields and moves focus back to the account field. I add it after 註冊帳號 so that the four existing buttons keep their order and position. Only the new one sits below them. Since account and password are already final locals, the new listener can use them directly.

Small private helpers keep the constructor readable. One returns the SharedPreferences for the page's own file name in MODE_PRIVATE. One returns the stored account or null. One writes a name and one removes it. Writes use apply rather than commit, because they happen on the UI thread inside click handlers and nothing reads the value back in the same tap. They are private instance methods, because they need getContext(). No public name changes, so GameProxy's instanceof checks and its call new LoginPage(BaseMethod.getContext()) compile and behave as before. The test's assertion that the top page is a LoginPage is not affected either.

Take an example. A player types "abc123" and "pw" and taps 登入. Now, SdkApi.login("abc123", "pw") is sent, and the next time a LoginPage is built both fields are empty again. After the change, the same call is sent, the preferences hold last_account = "abc123", and the next LoginPage starts with "abc123" in the account field, the cursor at index 6 and focus in the empty password field. If that player taps 清除帳號記錄, the key is removed and both fields are emptied. The page built after that starts blank, as it does today.

There is a second case: one field left empty. texts probably returns null then and reports the problem itself. In that case nothing is sent today and, after the change, nothing is stored either, because the write sits inside the same non-null branch as the call. An earlier remembered name is therefore not overwritten by a failed attempt. If the account field is empty and the password filled, any stored name stays as it was.

Reading the preferences in the constructor is a small synchronous disk read. SharedPreferences caches its file after the first load, and this happens once per page build, not in a loop, so I see no need for a background load. The context the page is built with is probably the activity, given the cast in the Facebook path, and getSharedPreferences on it resolves to the same app-wide file either way.

A test should pin down five things. Building a LoginPage with an empty store leaves the account field empty. After the key is seeded, building a LoginPage shows that value in the account field, and the password field is empty. Tapping 登入 with both fields filled stores exactly the account text and no password under any key. Tapping 登入 with an empty field leaves an existing stored value untouched. Tapping 清除帳號記錄 removes the key and empties both fields. These can be checked through the page's fields and the preferences for the page's file name, without a server.

@@ -2,12 +2,14 @@
  * Builds the login form and wires three login paths. Each path is a server call whose reply
  * onLogin turns into a session state and an after notification. The Facebook path first gets a
  * token through the Facebook login manager and then passes it to the server. Registering opens a
- * nickname panel over a disabled content view instead of replacing this page.
+ * nickname panel over a disabled content view instead of replacing this page. The account name of
+ * the last account login is remembered on the device and filled in again; the password never is.
  */
 package com.fenranix.lib.provision.page;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,6 +28,10 @@
 
 /** Login by account, as a guest or with Facebook, and the way to register. */
 public class LoginPage extends BasePage {
+	// Device-local store for the last account name; the password is never written here.
+	private static final String PREFS_NAME = "fenranix_login";
+	private static final String KEY_ACCOUNT = "last_account";
+
 	public LoginPage(Context context) {
 		super(context);
 		// Each name is "api_" plus the SdkApi action, which is how post names its reply.
@@ -37,12 +43,24 @@
 		final EditText account = addField("帳號", false);
 		final EditText password = addField("密碼", true);
 
+		// Fill in the account used last time so that only the password is left to type.
+		String remembered = rememberedAccount();
+		if (remembered != null) {
+			account.setText(remembered);
+			account.setSelection(remembered.length());
+			password.requestFocus();
+		}
+
 		addButton("登入", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String[] texts = texts(account, password);
-				if (texts != null)
+				if (texts != null) {
+					// Kept at submit time, as the reply is handled by onLogin: a mistyped name stays
+					// until the next submit or until it is cleared.
+					rememberAccount(texts[0]);
 					SdkApi.login(texts[0], texts[1]);
+				}
 			}
 		});
 
@@ -99,5 +117,34 @@
 				dialog.addView(relative);
 			}
 		});
+
+		// Forgets the remembered account on this device, for shared phones or a switch of account.
+		addButton("清除帳號記錄", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				forgetAccount();
+				account.setText("");
+				password.setText("");
+				account.requestFocus();
+			}
+		});
+	}
+
+	private SharedPreferences prefs() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** The account name kept from the last account login, or null if there is none. */
+	private String rememberedAccount() {
+		String value = prefs().getString(KEY_ACCOUNT, null);
+		return value == null || value.isEmpty() ? null : value;
+	}
+
+	private void rememberAccount(String name) {
+		prefs().edit().putString(KEY_ACCOUNT, name).apply();
+	}
+
+	private void forgetAccount() {
+		prefs().edit().remove(KEY_ACCOUNT).apply();
 	}
 }
